The text form of a grade record is one very long string in which every field name is typed twice, once as the label and once as the value. A mislabelled, swapped or forgotten field is hard to spot there, and nothing would catch it. Make each printed field appear only once in the source and keep the set of printed fields easy to scan. The resulting text must stay exactly as it is today, including which fields it omits.

Today `toString` returns a single template on one line. It opens with `GradeList(`, then repeats the pattern `name=$name` for 24 properties, then closes the parenthesis. Each property is therefore spelled twice, and the compiler checks only the half after the dollar sign. If someone wrote `endTime=$startTime`, it would compile and print a wrong record without complaint. The line is also too long to read, so checking what it covers means scrolling sideways through it.

What I want is one mention per field, with label and value both derived from it. A list of name and value pairs would break up the long line but would still spell each name twice. Kotlin property references solve that: `Grade::amount` carries the name and can read the value from an instance, so the two cannot drift apart. `name` and `get` on a `KProperty1` work with the standard library alone, so the only import needed is `kotlin.reflect.KProperty1`, and the full reflection artifact is not required.

I could let the data class generate its own `toString`, which would be the shortest route, but it would change the output. The label would become `Grade` instead of `GradeList`, and `giftDay` and `stripePay` would start to appear. Both are absent from the present text, so I keep them out and say so beside the list. Whether anything reads this text is something I can't tell from here, so I treat it as fixed.

The list is the same for every instance, so it belongs outside the class as a private value in this file, not rebuilt on each call. Keeping it out of the class also means `Grade` gains no extra field or companion that Gson would have to skip when it decodes a record. The element type is `KProperty1<Grade, Any?>`, because the properties mix `Int?`, `String?` and `CreationTime?`. Callers such as `onItemClick(grade: Grade?)` in the recharge activity only depend on the type itself and see no difference.

Take `Grade(isUse = 1, amount = "9.9")`. The present template gives `GradeList(isUse=1, amount=9.9, gradeId=null, ` and so on down to `pushName=null)`. With the list, `joinToString` starts with the prefix `GradeList(`, renders `isUse=1` and `amount=9.9` from the first two references, puts a comma and a space between entries, and ends with `)`, so the string is identical. A null still prints as `null`, since the value goes through a string template as before. Setting `giftDay = 7` on that record changes neither result.

A test should pin the complete string for a record with every property set to a distinct value, which catches a wrong order or a missing entry, and the complete string for an empty `Grade()`. It should also check that `giftDay` and `stripePay` stay out. One consequence deserves a remark in the header comment: a new property still has to be put in the list to be printed, just as it has to be typed into the template now. Renaming a property would also rename its label, which seems right for text that describes the object.

@@ -2,11 +2,13 @@
  * Holds one grade record that Gson decodes from JSON. Each property's @SerializedName key matches
  * a JSON field. Every property is nullable and defaults to null, so any key missing from the
  * payload leaves that property null. The data class supplies equals, hashCode and copy over all
- * listed properties, while toString is replaced by a hand-written version.
+ * listed properties, while toString is replaced by a hand-written version that prints only the
+ * properties named in printedProperties at the end of this file.
  */
 package com.galdalio.clash.net.http.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * amount, originalPrice, dividedAmount, firstDividedAmount, totalDistribution and monthlyAmount
@@ -45,6 +47,36 @@
     // stripePay even though equals and hashCode still compare them; a null field renders as the
     // text null, and creationTime uses its own toString.
     override fun toString(): String {
-        return "GradeList(isUse=$isUse, amount=$amount, gradeId=$gradeId, creationTime=$creationTime, originalPrice=$originalPrice, agentProduct=$agentProduct, customizedProduct=$customizedProduct, templateId=$templateId, agentLevel=$agentLevel, totalDistribution=$totalDistribution, accountId=$accountId, templateName=$templateName, appType=$appType, dividedAmount=$dividedAmount, firstDividedAmount=$firstDividedAmount, pageno=$pageno, grade=$grade, pagesize=$pagesize, days=$days, startTime=$startTime, endTime=$endTime, id=$id, monthlyAmount=$monthlyAmount, pushName=$pushName)"
+        return printedProperties.joinToString(separator = ", ", prefix = "GradeList(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
+
+// The properties toString prints, in output order; giftDay and stripePay are left out on purpose.
+private val printedProperties: List<KProperty1<Grade, Any?>> = listOf(
+        Grade::isUse,
+        Grade::amount,
+        Grade::gradeId,
+        Grade::creationTime,
+        Grade::originalPrice,
+        Grade::agentProduct,
+        Grade::customizedProduct,
+        Grade::templateId,
+        Grade::agentLevel,
+        Grade::totalDistribution,
+        Grade::accountId,
+        Grade::templateName,
+        Grade::appType,
+        Grade::dividedAmount,
+        Grade::firstDividedAmount,
+        Grade::pageno,
+        Grade::grade,
+        Grade::pagesize,
+        Grade::days,
+        Grade::startTime,
+        Grade::endTime,
+        Grade::id,
+        Grade::monthlyAmount,
+        Grade::pushName
+)
